Every test in the group suite joins the same group "g", so nothing checks that ordinals are counted per group. A member in a second group could shift the numbering in the first and no test would notice. We want a case that joins two groups side by side and shows that each numbers its members on its own.

The `Member` helper's `join` builds the observer flag and the optional descriptor message. It always passes the literal "g" to `GroupFactory.join`. Because of that, every advisory the tests check comes from one group. `describe` already prints the group name in front of the ordinal, and `received` only strips the advisory name. So the output would show which group an ordinal belongs to, but no test creates a second group to make use of that.

I give the helper a three-argument `join` that takes a group name. The existing two-argument `join` keeps its behaviour by delegating with "g", so the current tests stay untouched. The two overloads differ in arity, so a call such as `join(null, false)` or `join("a", false)` still resolves as before. I could have made every call site pass "g" instead, but that churns the existing cases with no added value. The file's header comment and the helper's javadoc both say members join "g". I reword them so they stay true.

The new test uses three members. a joins "g", b joins "h", and c joins "g" after both. Today the helper has no way to express b's join at all. Under the new lines, a's ordinal updates read "g 1" and b's read "h 1" because b is alone in its group. c reads "g 2" and not "g 3", because b's membership in "h" is not counted in "g". The existing first test shows that a receives only its own "g 1" even after later members join. That makes single-element lists the right expectation here too. The prefix "h 1" also pins down that b's advisory carries its own group name.

Edge cases are few. All three realms go into the shared list through the `Member` constructor, so the after-test close handles them. No member leaves, so no renumbering has to be drained first.

@@ -1,9 +1,9 @@
 /*
  * Tests group membership through advisories. Each Member connects its own realm to the same server
  * and records every advisory of the GROUP module as a line of text built by describe. A test joins
- * members to the group "g" in a set order, then drains and filters each member's recorded lines by
- * advisory name. Every realm opened goes into a shared list, and the list is closed after each
- * test.
+ * members to the group "g" (or another named group) in a set order, then drains and filters each
+ * member's recorded lines by advisory name. Every realm opened goes into a shared list, and the list
+ * is closed after each test.
  */
 package com.tibco.ftl.group;
 
@@ -59,11 +59,16 @@
 			});
 		}
 
+		/** Joins the shared group "g", with the observer flag and descriptor as for any named group. */
+		Group join(String descriptor, boolean observer) throws FTLException {
+			return join("g", descriptor, observer);
+		}
+
 		/**
-		 * Joins the shared group "g". The observer flag is always set. A descriptor message is
-		 * added only when descriptor is non-null, and it holds the id that describe later prints.
+		 * Joins the named group. The observer flag is always set. A descriptor message is added
+		 * only when descriptor is non-null, and it holds the id that describe later prints.
 		 */
-		Group join(String descriptor, boolean observer) throws FTLException {
+		Group join(String group, String descriptor, boolean observer) throws FTLException {
 			TibProperties props = FTL.createProperties();
 			props.set(Group.PROPERTY_BOOLEAN_OBSERVER, observer);
 			if (descriptor != null) {
@@ -71,7 +76,7 @@
 				m.setString("id", descriptor);
 				props.set(Group.PROPERTY_MESSAGE_MEMBER_DESCRIPTOR, m);
 			}
-			return GroupFactory.join(realm, "g", props);
+			return GroupFactory.join(realm, group, props);
 		}
 
 		/** The advisories received since the last call, of one name. */
@@ -161,6 +166,19 @@
 	}
 
 	@Test
+	public void separateGroupsNumberIndependently() throws FTLException {
+		Member a = new Member(), b = new Member(), c = new Member();
+		a.join(null, false);
+		b.join("h", null, false);
+		c.join(null, false);
+		// Ordinals are counted per group: b is alone in "h" and takes 1, and c follows a in "g"
+		// as 2, since b's membership elsewhere does not count.
+		assertEquals(Arrays.asList("g 1"), a.received(Group.ADVISORY_NAME_ORDINAL_UPDATE));
+		assertEquals(Arrays.asList("h 1"), b.received(Group.ADVISORY_NAME_ORDINAL_UPDATE));
+		assertEquals(Arrays.asList("g 2"), c.received(Group.ADVISORY_NAME_ORDINAL_UPDATE));
+	}
+
+	@Test
 	public void statusListsDescribedMembersJoinedAndLeft() throws FTLException {
 		Member a = new Member(), b = new Member(), observer = new Member();
 		Group left = a.join("a", false);
